Auto map only treats a property as the primary key when it is literally called "id". An entity whose key is, say, userId, marked with the JPA Id annotation or the MyBatis Plus TableId annotation, gets an ordinary result tag in field order, and a column name given in TableId is ignored. Please honour these annotations: marked properties should get id tags and come first, and a column written in TableId should be used as that field's annotated column. A TableId without a column must not disturb one named elsewhere, and a property called "id" keeps working as today.

The decision about what is a primary key rests on one string. When the entity's properties are turned into tags, the code compares each property with "id": a match gets an id tag, anything else gets a result tag. The comparator that orders them asks the same question, so only a property with that exact name moves to the front. Nothing at either spot looks at the field's annotations, although the fields themselves are at hand as PSI elements.

That matters because id tags tell MyBatis which columns identify a row, which it relies on when it folds joined rows into nested results. Many entities name their key userId or orderNo and mark it with an annotation. For those, the action produces a map without an id tag, and the user has to notice and correct it by hand. The annotation processing has a matching gap: TableField is read from both the old and the new package, but TableId, which can also carry a column name in its value, is not read at all.

Take an entity with the fields name and userId, in that order, where userId carries TableId with the value "uid". Today the comparator sees two properties that are not "id", returns 0, and the stable sort leaves name ahead of userId; both become result tags, and the TableId value never reaches the column info. With the new behaviour the set of key properties is "id" and "userId", so userId sorts first and gets the id tag, name follows as a result tag, and the column recorded for userId is uid.

I want the sort and the choice of tag to share one answer, so I compute a set of key property names once from the entity fields and use it for both. A flag on ColumnInfo would be the other obvious route, but that type is declared elsewhere and probably serves other code too; a set of names keeps the whole change here. The comparator takes the set as a constructor argument that defaults to just "id", so constructing it without arguments orders exactly as it does now. A null property is not in the set, so it still counts as not being a key.

The set always starts with "id" and annotations only add to it. If an entity has a plain id field and an annotated userId, both get id tags. I considered letting an annotation switch the naming convention off, but that would take the id tag away from properties that receive it today. Several id tags in one map are legal in MyBatis, and this is also what a composite key with more than one JPA Id field needs. Keys compare as equal to each other, so they keep their field order among themselves.

Reading the column from TableId has a trap. The existing helper for TableField looks up the value attribute in a way that falls back to the default declared on the annotation, so calling it blindly for TableId could replace a column that JPA's Column annotation has already supplied. I therefore check with findDeclaredAttributeValue first and only hand over to the helper when the value is actually written. A field with Column name "uid" and a bare TableId keeps uid as its column, exactly as now, while still being recognised as a key.

TableId is applied after TableField, so if a field oddly has both with written values, the TableId one wins. That seems right, since it is the more specific statement about a key column. Anyone else calling toColumnInfos will also see the column from TableId; that is intended, but it is the one effect reaching beyond this action, so the function's comment has to state it. JPA's Id has no column of its own and only contributes to key detection.

Tests should pin the name and userId entity above for order, tag name and column, once for each TableId package, and a JPA Id field for order and tag. They should also cover the bare TableId beside a Column name, an entity with an unannotated id field, and one with two annotated keys that must stay in field order.

@@ -137,10 +137,11 @@
         val pair = resolveColumnNames(tagAttrRef)
         val dataColumnInfos = pair.first!!
         val hasDbColumn = pair.second!!
-        val sortedProperties = entityFieldInfos.sortedWith(IdFirstColumnComparator())
-        // A property named "id" gets an id tag, and every other property gets a result tag.
+        val idProperties = findIdProperties(entityFields)
+        val sortedProperties = entityFieldInfos.sortedWith(IdFirstColumnComparator(idProperties))
+        // A primary key property gets an id tag, and every other property gets a result tag.
         sortedProperties.forEach { entityProperty ->
-                val addElement = if (entityProperty.property == "id") {
+                val addElement = if (idProperties.contains(entityProperty.property)) {
                     typeTag.createChildTag("id", "", null, false)
                 } else {
                     typeTag.createChildTag("result", "", null, false)
@@ -194,22 +195,28 @@
     }
 
     /**
-     * Same ordering as IdFirstStringComparator, keyed on ColumnInfo.property; a null property
-     * counts as not "id".
+     * Orders the columns whose property is in idProperties before all others and treats the rest
+     * as equal; a null property counts as not being a primary key.
      */
-    internal class IdFirstColumnComparator : Comparator<ColumnInfo> {
+    internal class IdFirstColumnComparator(private val idProperties: Set<String> = setOf("id")) : Comparator<ColumnInfo> {
         override fun compare(o1: ColumnInfo, o2: ColumnInfo): Int {
-            return (o1.property != "id").compareTo(o2.property != "id")
+            return (!idProperties.contains(o1.property)).compareTo(!idProperties.contains(o2.property))
         }
     }
 
     companion object {
+
+        private val TABLE_ID_ANNOTATIONS = listOf(
+            "com.baomidou.mybatisplus.annotations.TableId",
+            "com.baomidou.mybatisplus.annotation.TableId"
+        )
+        private val ID_ANNOTATIONS = TABLE_ID_ANNOTATIONS + "javax.persistence.Id"
 
         /**
          * Builds one ColumnInfo per field, using the field name as the property. The column comes
          * from a JPA Column name and is then overwritten by any non-blank TableField value, so the
-         * annotation in the newer package wins when several are present. Fields without these
-         * annotations leave column unset.
+         * annotation in the newer package wins when several are present. A value written in a
+         * TableId annotation is applied last. Fields without these annotations leave column unset.
          */
         fun toColumnInfos(fields: MutableList<PsiField>): MutableList<ColumnInfo> {
             val result: MutableList<ColumnInfo> = ArrayList()
@@ -245,6 +252,16 @@
                 // process MyBatis Plus annotation
                 applyTableFieldName(field, columnInfo, "com.baomidou.mybatisplus.annotation.TableField")
 
+                // process MyBatis Plus primary key annotation. Only a written value counts, so a
+                // bare TableId does not displace a column named by another annotation.
+                TABLE_ID_ANNOTATIONS.forEach { annotationName ->
+                    val tableIdAnno = field.getModifierList()
+                        ?.findAnnotation(annotationName)
+                    if (tableIdAnno?.findDeclaredAttributeValue("value") != null) {
+                        applyTableFieldName(field, columnInfo, annotationName)
+                    }
+                }
+
                 result.add(columnInfo)
             }
             return result
@@ -275,6 +292,17 @@
         }
 
         /**
+         * Returns the names of the primary key properties: always "id", plus every field that
+         * carries one of the ID_ANNOTATIONS.
+         */
+        private fun findIdProperties(fields: List<PsiField>): Set<String> {
+            val idFields = fields.filter { field ->
+                ID_ANNOTATIONS.any { field.getModifierList()?.findAnnotation(it) != null }
+            }
+            return idFields.mapNotNullTo(mutableSetOf("id")) { it.getName() }
+        }
+
+        /**
          * Finds the statement tag that encloses the given tag and resolves that statement's
          * columns through ResultMapResolver, keyed by the mapper namespace and the statement id's
          * value element. Any missing step, or a null resolver result, yields an empty list.
